The expressway and toll-road list puts an icon on the row for the area the car is in, but only at the top two levels. A freshly opened list always starts at its first row, so when that area is far down the driver has to scroll to find it. Have these lists open with the car's area already in view. Lists that come from typed input, lists at deeper levels and lists without a matching row should still open at the top. Returning from a deeper level must still restore the previous position, and the icon must appear on the same rows as now.

The screen already knows which row belongs to the car's surroundings. In `getView`, when `Treeindex.lcount` is 0 or 1, the row's `m_id` is compared with `AreaCode`, `WideCode` and `MiddleCode`, and a match gets `icon_current_list`. That knowledge is only used while a row is being drawn. When results arrive, `search()` sets `restoredPosition` to 0 unless `mPrevFlag` is set, and hands it to `initList`. So the mark exists, but nobody sees it until they scroll to it.

The natural place to act is the branch in `search()` that writes the 0. It is the point where the screen decides that there is no earlier position worth keeping. If that branch asks for the row of the car's area instead, the rest of the path can stay as it is: `initList` already takes a starting row, because a return from a deeper level passes one. The `mPrevFlag` case does not enter the branch, so the remembered position still wins after going back.

I considered scrolling from `getView` once a matching row turns up, but that only happens after the row has been requested, which is exactly the moment the driver no longer needs help. The match has to be found before the adapter asks for anything. That means reading records from the engine in `ONCE_GET_COUNT` blocks until one matches. I read them into the fetch buffer `m_Poi_Road_Listitem`, refreshed by `initOnceGetList()` for each block, and leave the display window `m_Poi_Show_Listitem` alone. `initList` should then load the block it needs for the chosen row, as it presumably does for a restored position; that is worth confirming on a device.

The rule for the icon and the rule for the starting row must not drift apart, otherwise the list could open on a row without a mark. I therefore want both questions, whether this level carries the mark and whether this record matches the codes, answered in one place each, with `getView` and the new lookup both asking there. The comparison itself stays the same three equality tests against `m_id`, so the icon lands on the same rows as before.

Take a list of 47 records whose matching row is at position 22. Today a fresh search gives `restoredPosition` 0 and the first page is shown. With the lookup, the match is found at 22 and the list starts there. If the match is at 45 and a page holds five rows, the last sensible top row is 47 - 5 = 42, so the result is limited to 42 and rows 42 to 46 fill the page with the marked one among them. With only three records the same subtraction is negative, so it is raised to 0 and the list opens at the top.

Lists reached through typed input are left out on purpose. When `mFlagKeyboardBack` is set, the driver has just asked for something by name, and skipping past the first hits would be unhelpful even if a later row carries the mark. Deeper levels return 0 because they have no mark, and a list with no matching record falls through to 0 as well. An empty result never enters the loop, so `initList` still receives 0 and handles it as before.

The cost is some extra record reads before the first page appears, and when nothing matches the whole list is read once. The two levels concerned are probably short lists of regions, so I accept that rather than keep another copy of the records. Only the number of records the engine reports for each block is inspected, so the blank items that fill up a short block can never count as a match.

A test should pin down the starting row for a match in the first block, one in a later block and one within the last page, plus the 0 for typed input, a deeper level and no match. It should also check that a return from a deeper level keeps the stored row. The comments on the three codes and on `restoredPosition` describe the old use, so they need to follow.

@@ -83,8 +83,8 @@
 	private boolean mIsInCancelQuery = false;
 
 	/**
-	 * The three codes below are filled by getCarPos and matched against item ids in getView to
-	 * mark the current area.
+	 * The three codes below are filled by getCarPos and matched against item ids in isCarPosItem,
+	 * to mark the current area and to choose the first row of a newly opened list.
 	 */
 	private int AreaCode = 0;
 	private int WideCode = 0;
@@ -95,8 +95,8 @@
 	// 回転後に再構築されたインスタンにダイアログを作る必要があるかのチェック
 	private Dialog mNodataDialog = null;
 	/**
-	 * First visible row to scroll back to; saved in the Bundle, set on row click, and kept by
-	 * search() only after JNIGoBack.
+	 * First visible row to scroll to; saved in the Bundle, set on row click, and kept by search()
+	 * only after JNIGoBack. Any other search replaces it with getCurrentAreaPosition.
 	 */
 	private int restoredPosition = 0;
 
@@ -254,12 +254,54 @@
 			return;
 		}
 		// restoredPosition survives only once after a return to the previous level; otherwise the
-		// list starts at the top.
+		// list starts at the car's area, or at the top when there is none.
 		if (!mPrevFlag) {
-			restoredPosition = 0;
+			restoredPosition = getCurrentAreaPosition();
 		}
 		mPrevFlag = false;
 		initList(restoredPosition);
+	}
+
+	/**
+	 * 自車地点の項目が見える表示開始位置取得
+	 */
+	private int getCurrentAreaPosition() {
+		// Results of typed input start at the top, as do levels without the current-position icon.
+		if (mFlagKeyboardBack || !isCarPosLevel()) {
+			return 0;
+		}
+
+		JNILong RecCount = new JNILong();
+		NaviRun.GetNaviRunObj().JNI_NE_POIRoad_GetRecCount(RecCount);
+		int count = (int) RecCount.lcount;
+
+		// Only the fetch buffer is used here; initList loads the display window afterwards.
+		for (int start = 0; start < count; start += ONCE_GET_COUNT) {
+			JNILong GetCount = new JNILong();
+			initOnceGetList();
+			NaviRun.GetNaviRunObj().JNI_NE_POIRoad_GetRecList(start, ONCE_GET_COUNT, m_Poi_Road_Listitem, GetCount);
+			for (int i = 0; i < GetCount.lcount; i++) {
+				if (isCarPosItem(m_Poi_Road_Listitem[i])) {
+					// A match near the end is shown within a full last page.
+					return Math.min(start + i, Math.max(count - getCountInBox(), 0));
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 自車地点アイコンを表示する階層かどうか
+	 */
+	private boolean isCarPosLevel() {
+		return (Treeindex.lcount == 0) || (Treeindex.lcount == 1);
+	}
+
+	/**
+	 * 自車地点に該当する項目かどうか
+	 */
+	private boolean isCarPosItem(POI_Road_ListItem item) {
+		return (AreaCode == item.m_id) || (WideCode == item.m_id) || (MiddleCode == item.m_id);
 	}
 
 	/**
@@ -443,10 +485,8 @@
 		wOldPos = position;
 		// At tree levels 0 and 1 a row whose id equals one of the car-position codes gets the
 		// current-position icon; other rows are cleared because views are reused.
-		if ((Treeindex.lcount == 0) || (Treeindex.lcount == 1)) {
-			int getshow_position = getShowIndex(position);
-			long buttonvalueId = m_Poi_Show_Listitem[getshow_position].m_id;
-			if ((AreaCode == buttonvalueId) || (WideCode == buttonvalueId) || (MiddleCode == buttonvalueId)) {
+		if (isCarPosLevel()) {
+			if (isCarPosItem(m_Poi_Show_Listitem[getShowIndex(position)])) {
 				Drawable drawable = getResources().getDrawable(R.drawable.icon_current_list);
 				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
 				// its intrinsic size first.
